In list mode this helper holds views for a staggered grid and can report only a decorated end. That end is cached in idStep and never reset, and the only way to change the list is to reach into idPrefix directly. Adding, prepending or clearing views, or relaying them out, leaves a stale end behind. There is also no matching decorated start, so callers have to work it out themselves. List mode needs a cached start and a proper way to change the list that keeps both cached values correct. Id mode must behave exactly as it does today.

In list mode the constructor stores the StaggeredGridLayoutManager in sharedIdManager and puts a fresh ArrayList in idPrefix. It sets both nextIdStart and idStep to Integer.MIN_VALUE and keeps the passed int in currentId. getIdOrDefault checks idStep first. If idStep is anything but MIN_VALUE, it returns it at once. Otherwise it returns the caller's default for an empty list, or it asks an OrientationHelper for the decorated end of a view and stores the result in idStep. Nothing in the class ever puts MIN_VALUE back into idStep, and nothing offers a way to add or remove views. So a caller can only change the list by casting the public idPrefix and mutating it, and the cached end then stays whatever it was first.

Here is a concrete case. Say the view used for the end has a decorated end of 240 on the first call. getIdOrDefault returns 240 and idStep becomes 240. The caller then adds another view to idPrefix, or the grid lays out again and shifts that view. Every later call still returns 240, because the early return never looks at the list. The only way out today is to assign idStep by hand. That works, but it depends on knowing that MIN_VALUE is the "not cached" marker, and the class states that only in a comment.

The start side is simply missing. nextIdStart is already set to MIN_VALUE in the list constructor and is never read in list mode. That makes it the natural slot for a cached decorated start, mirroring how idStep holds the end. I will add getStartOrDefault with the same shape as getIdOrDefault. It returns nextIdStart if it is set and returns the default for an empty list. Otherwise it takes the first view in the list, asks an OrientationHelper built from the manager's orientation for getDecoratedStart, caches that value and returns it. Neither new method uses any field beyond the ones the list constructor already sets.

For changing the list I will add appendView, prependView and clearViews, and each one resets both caches. I considered resetting only the bound that a given change can affect, for example keeping the start on an append. But the end is read through a helper whose choice of view I would rather not build assumptions on. A layout pass can also move every view at once. Clearing both values is always correct, and recomputing costs one OrientationHelper call. A public clearCachedBounds covers the case where the list is unchanged but the grid has laid out again, and the three list methods call it too.

clearCachedBounds writes to nextIdStart and idStep, and in id mode those same fields hold the starting id and the step. Calling it there would silently break advanceId: the step would become MIN_VALUE, and the next id would be currentId plus MIN_VALUE. The header comment promises that each method fails in the wrong mode, so clearCachedBounds first goes through a small private listViews helper that casts idPrefix to ArrayList. In id mode idPrefix is a String, so the cast throws before any field is touched, unlike getIdOrDefault, which in id mode returns the step at once.

The comment inside getIdOrDefault says the cached value is returned "without looking at the list again". That stays true between changes, but read on its own it now suggests the cache can never be refreshed. I will reword it to say the value stays until the list methods or clearCachedBounds reset it. The header comment describes list mode as only getIdOrDefault caching into idStep, so it needs the start cache and the new list methods added, still ending with the statement that methods fail in the other mode.

Id mode does not change. advanceId, ensureIdGenerated and the two int constructors are left alone. With (5, 10, 3), the first advanceId still gives 10 and "5/10", and the next gives 13 and "5/13". The known caller calls advanceId, then ensureIdGenerated, then reads currentId, and it sees exactly what it sees today. No new import is needed, since View, ArrayList and OrientationHelper are already imported.

Some edge cases. getStartOrDefault(7) on an empty list returns 7 and leaves nextIdStart at MIN_VALUE, like the end side, so adding a view later leads to a real computation. After clearViews both getters fall back to their defaults again. Code that still mutates idPrefix directly bypasses the reset, because the field stays public and final for compatibility. Those callers keep today's behaviour, and I will leave them alone rather than hide the field. A decorated start of exactly MIN_VALUE would be read as "not cached", the same limitation the end already has.

A test should pin down several things. getStartOrDefault returns the default on an empty list and does not cache it. After appendView, a previously cached start and end are both recomputed. clearCachedBounds forces recomputation without changing the list. In an id-mode instance, clearCachedBounds throws and leaves nextIdStart and idStep untouched, so a following advanceId still steps by the original amount.

@@ -3,8 +3,10 @@
  * mode idPrefix is a String: advanceId steps currentId and stores prefix plus id in
  * sharedIdManager, and ensureIdGenerated rejects use before the first step. In list mode idPrefix
  * is an ArrayList of views and sharedIdManager is the StaggeredGridLayoutManager; getIdOrDefault
- * computes a decorated end and caches it in idStep. Each method casts the fields to its own mode's
- * types, so calling it in the other mode fails.
+ * computes a decorated end and caches it in idStep, getStartOrDefault computes a decorated start
+ * and caches it in nextIdStart, and appendView, prependView, clearViews and clearCachedBounds drop
+ * both cached values. Each method casts the fields to its own mode's types, so calling it in the
+ * other mode fails.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public int getIdOrDefault(int defaultTrimMemoryLevel) {
         int i = idStep;
         // MIN_VALUE means nothing is cached yet. Once cached, the value is returned without
-        // looking at the list again.
+        // looking at the list again until the list methods or clearCachedBounds reset it.
         if (i != Integer.MIN_VALUE) {
             return i;
         }
@@ -60,6 +62,23 @@
         idStep = OrientationHelper.createOrientationHelper((StaggeredGridLayoutManager) sharedIdManager, ((StaggeredGridLayoutManager) sharedIdManager).getOrientation()).getDecoratedEnd(find);
         lp.getClass();
         return idStep;
+    }
+
+    public int getStartOrDefault(int defaultStart) {
+        int i = nextIdStart;
+        // MIN_VALUE means nothing is cached yet, as with the end in getIdOrDefault.
+        if (i != Integer.MIN_VALUE) {
+            return i;
+        }
+        ArrayList<View> views = listViews();
+        // An empty list returns the caller's default and leaves the cache unset.
+        if (views.size() == 0) {
+            return defaultStart;
+        }
+        View first = views.get(0);
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) sharedIdManager;
+        nextIdStart = OrientationHelper.createOrientationHelper(manager, manager.getOrientation()).getDecoratedStart(first);
+        return nextIdStart;
     }
 
     public void ensureIdGenerated() {
@@ -81,4 +100,32 @@
         idStep = Integer.MIN_VALUE;
         currentId = startJ;
     }
+
+    public void appendView(View view) {
+        listViews().add(view);
+        clearCachedBounds();
+    }
+
+    public void prependView(View view) {
+        listViews().add(0, view);
+        clearCachedBounds();
+    }
+
+    public void clearViews() {
+        listViews().clear();
+        clearCachedBounds();
+    }
+
+    // Call after a relayout: the views stay the same but their decorated bounds may have moved.
+    public void clearCachedBounds() {
+        // Fails in id mode before touching nextIdStart and idStep, which hold the id start and step there.
+        listViews();
+        nextIdStart = Integer.MIN_VALUE;
+        idStep = Integer.MIN_VALUE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<View> listViews() {
+        return (ArrayList<View>) idPrefix;
+    }
 }
